The smart condition scene screen can only be drawn in whatever theme its host activity carries. The base fragment builds its own context and its own layout inflater, and neither offers a way to apply different styling for this one screen. A scene fragment should be able to declare a theme overlay that sits on top of the activity's theme. The overlay should apply both to views inflated from layouts and to anything created or resolved through the fragment's context, so the two never disagree. Fragments that declare nothing must look and behave exactly as they do now.

The base fragment has two separate routes to a context. ensureContextWrapper takes super.getContext() and hands it straight to FragmentComponentManager.createContextWrapper, storing the result in componentContext. onGetLayoutInflater ignores that field and wraps the inflater from its superclass afresh. In both cases the theme is simply whatever the incoming context carries, which for a fragment is normally the host activity's. There is no point at which a subclass can say that this screen wants a different style.

Working around that from a subclass is awkward. ensureContextWrapper is final, so the stored context cannot be themed by overriding it. Overriding onGetLayoutInflater alone would style inflated views, but dialogs, adapters or attribute lookups going through the fragment's context would still see the activity's theme. That half-themed state is the thing to avoid, so the option belongs here, where both contexts are made.

I add a protected method, getThemeOverlayResId, that returns 0 by default, and a private helper, withThemeOverlay, that both routes share. The helper returns the context it was given when the id is 0 and otherwise wraps it in a ContextThemeWrapper. An overridable method suits this better than a setter or a field, because the context may be asked for very early in attachment and a setter could easily be called too late. It also must not be abstract: SmartConditionSceneFragment extends this class with RecyclerListBinding and BaseViewModel and has to keep compiling without declaring anything.

The order of wrapping matters. The theme wrapper goes underneath the Hilt wrapper, so componentContext remains the ContextWrapper that createContextWrapper returns, and only its base changes. Doing it the other way round would put a plain theme wrapper on the outside and could hide the fragment-aware context from views that look for their component. The activity lookup Hilt performs should still reach the activity, since ContextThemeWrapper is itself a ContextWrapper, though I would confirm that by attaching a themed fragment.

For the inflater I do not create a new one from the themed context. I call cloneInContext on the one the superclass returned, because a clone keeps the factories already installed on it, and those probably include the ones that handle AppCompat widgets and fragment tags. The clone is then passed to createContextWrapper just as the original was. The clone happens only when the helper returns a different context, so the unthemed path does no extra cloning.

Take a subclass that declares nothing. Today ensureContextWrapper passes the result of super.getContext() to createContextWrapper, and with the new lines withThemeOverlay sees 0 and passes on that same object; the inflater is likewise untouched. Now take one that returns a style with id 0x7f120045 which overrides colorPrimary. Today there is nowhere to supply that id, so both routes resolve colorPrimary from the activity. With the new lines both resolve it from the overlay, while attributes the overlay leaves out still come from the activity, because ContextThemeWrapper starts from the base theme and applies the style over it.

There are two limits on an override. The stored context reads the id once, when it is built, whereas the inflater route reads it on every call, so an id that changes during the fragment's life would make the two drift apart. In addition, ensureContextWrapper runs before injectIfNeeded in the attach sequence, so the method cannot rely on injected fields. I put both limits in the method's Javadoc instead of adding state to police them, since a fixed style resource is the natural use.

A test should attach one fragment with no override and check that its context and an inflated view resolve an attribute to the activity's value. A second fragment, with an overlay that changes that attribute, should give the overlay's value through both getContext() and the inflater's context, plus the activity's value for an attribute the overlay does not mention. It is also worth asserting that the themed fragment is still injected, since that exercises the extra layer beneath the Hilt wrapper.

@@ -2,7 +2,8 @@
  * Supplies a SmartConditionSceneFragment with a wrapped context and one-time injection. The two onAttach overloads
  * share the same tail: ensureContextWrapper, then injectIfNeeded, which casts the result of generatedComponent() to
  * SmartConditionSceneInjector. getContext() exposes componentContext instead of the superclass context, and
- * generatedComponent() builds its FragmentComponentManager only once.
+ * generatedComponent() builds its FragmentComponentManager only once. A subclass may lay a theme overlay over the
+ * host's theme through getThemeOverlayResId(); it applies to componentContext and to the layout inflater alike.
  */
 package app.ui.selronia.scene.hilt;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,9 +53,32 @@
         injectIfNeeded();
     }
 
+    /**
+     * Style resource laid over the host's theme for this fragment, or 0 to use the host's theme as it is.
+     * Attributes the style does not set keep the host's values.
+     * <p>
+     * Must return the same value for the whole life of the fragment: componentContext reads it once, the
+     * layout inflater on every request. It is called before injection, so it must not use injected fields.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when no overlay is declared, otherwise a themed wrapper around it.
+     */
+    private Context withThemeOverlay(Context context) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
+    }
+
     public final void ensureContextWrapper(){
         if (componentContext ==null){
-            Context context = super.getContext();
+            // The overlay goes beneath the Hilt wrapper, so componentContext stays the fragment-aware one.
+            Context context = withThemeOverlay(super.getContext());
             componentContext =  FragmentComponentManager.createContextWrapper(context,this);
         }
     }
@@ -61,7 +86,14 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Wraps the inflater from super.onGetLayoutInflater() afresh each time instead of reusing componentContext.
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = withThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // Cloning keeps the factories already installed on the inflater.
+            inflater = inflater.cloneInContext(themedContext);
+        }
+        // Wraps the inflater from super.onGetLayoutInflater(), or its themed clone, afresh each time instead of
+        // reusing componentContext.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
